Entering and leaving full screen video are the same swap run in opposite directions, yet each is written out in full inside its own anonymous Runnable. Content visibility, the frame, container visibility, the flag and the subclass notification are all handled twice, buried under several levels of nesting. Someone changing one direction can easily forget the other. Please restructure this so the swap is described once and the two request handlers are short enough to read at a glance. Behaviour must stay as it is, including the order of the view changes, the notifications, the log messages and the error handling.

The two posted tasks are mirror images. The show task sets nonFullScreenView to GONE, adds the frame to fullScreenView, makes fullScreenView VISIBLE, sets videoFullScreen to true and calls notifyFullScreenChanged. The hide task sets nonFullScreenView to VISIBLE, removes the frame, makes fullScreenView GONE, sets videoFullScreen to false and calls notifyFullScreenChanged. The steps come in the same order with opposite values, and nothing in the code ties them together.

The nesting makes that hard to notice. In the hide path the view work sits inside a condition, a post call, an anonymous class and its run method. In the show path there is also a try block inside the run method. The part that matters, which view is shown and what state is recorded, is deeply indented in each handler, and the two copies sit far enough apart that a reader has to compare them from memory.

I want one private method, applyFullScreen, that takes the target state and performs the swap. The two visibilities follow directly from the boolean. Only the middle step really differs, because one direction adds customView and the other removes it, so a plain if and else covers it. The flag is then assigned from the parameter and passed to notifyFullScreenChanged, exactly as both tasks do today.

What remains of each task is its own preparation, and I give each a named method. enterFullScreen logs the focused child, stores the callback and the frame, and asks for the swap. leaveFullScreen tells the WebView callback that the view is hidden, drops the callback, and asks for the swap back. The handlers then just decide whether to act and post the matching method.

Another option is to keep the anonymous classes and pull out only the visibility lines. That removes a little repetition but keeps the nesting and still leaves the flag and the notification written twice. Going the other way, a single method covering the callback handling as well would need more branches on the boolean, because telling the WebView and catching failures of the swap belong to one direction each. Splitting at the shared swap keeps the branching down to the one step that differs.

A lambda and a method reference fit here. The present show Runnable already captures view and callback directly, without copying them into final locals, so the source level already allows effectively final captures, and lambdas came in with that same language level. A new Handler is still created at the moment of the request, on the thread that makes it, so the work still runs on a later pass of that thread's loop rather than immediately.

Order is what I have to be most careful about. In the show task the normal content is hidden before addView is called. If addView throws, for instance because the frame still has a parent, nonFullScreenView is already GONE, videoFullScreen has not been set, and the catch logs "onShowCustomView.post error: " with the exception. It is tempting to add the frame first so that a failure leaves the content on screen, but that would be a change in behaviour and not a tidy-up. applyFullScreen therefore changes nonFullScreenView first, and the try and catch stay around the whole of enterFullScreen.

One statement does move. Today customViewCallback is set to null after the view changes and just before the notification. In leaveFullScreen I clear it right after the WebView has been told, before the swap starts. The hide task is the reader of that field, and it has finished reading by then, so the subclass still finds the callback already cleared when it is notified. The only difference would come if one of the view calls threw: the callback would already be dropped, but the exception would escape the task just as it does now.

Take a normal entry with a FrameLayout and a callback. Under the present lines the task ends with nonFullScreenView GONE, fullScreenView VISIBLE, videoFullScreen true and one notifyFullScreenChanged(true). Under the new ones enterFullScreen stores the same two references and applyFullScreen(true) yields the same four results in the same order. The frame is still added with MATCH_PARENT for both width and height.

Now take two hide requests that both arrive before the first posted task runs. Both see videoFullScreen as true, so both post. Today the first task calls onCustomViewHidden if the container is attached, restores the views and reports false; the second finds a null callback, repeats the restoration and reports false again. With leaveFullScreen the first run clears the callback and the second skips it, so there are still two notifications with false and a single call to the WebView callback. It would be easy to add a second check of the flag inside the task, but that would drop a notification that a subclass receives today, so I leave it out.

The detached container deserves the same care. When fullScreenView.isAttachedToWindow() is false, the WebView callback is skipped but the views are still restored. That condition stays as it stands in leaveFullScreen, and the swap sits outside it. An exception thrown by onCustomViewHidden is also still caught and logged on its own, so it cannot stop the normal content from coming back.

Two comments need to follow the code. The one on videoFullScreen says the flag becomes true inside the posted show task; that is still true in effect, but the more useful fact is now that applyFullScreen is the only place that writes it. The overview at the top should mention that both tasks make the swap through that method. The new methods are private, so what subclasses and owners call or override does not change.

A test should pin down the sequence and not just the end state. With a recording container and a subclass that collects its notifications, I would run a show and then a hide, checking the visibilities, that exactly the supplied frame is added and then removed, and that the notifications read true and then false. Further cases worth having are a hide while the container is detached, a callback that throws, two hides queued together, and an addView that throws, after which the flag must still be false and no notification sent.

@@ -3,7 +3,8 @@
  * the WebView into a container and toggles the visibility of the normal content. Show and hide
  * requests each post their view changes to a Handler, so the swap runs on a later pass of the
  * current thread's message loop. The posted tasks share the full-screen flag, the custom view and
- * its callback. Subclasses learn of each change through notifyFullScreenChanged, and
+ * its callback, and both make the swap through applyFullScreen. Subclasses learn of each change
+ * through notifyFullScreenChanged, and
  * handleBackPress lets the owner close full screen on back.
  */
 package zenralio.activity.video;
@@ -36,7 +37,8 @@
      */
     private CustomViewCallback customViewCallback;
     /**
-     * Becomes true only inside the posted show task, so it stays false until that task has run.
+     * Written only by applyFullScreen, which the posted tasks call, so it stays false until a show
+     * task has run.
      */
     private boolean videoFullScreen;
 
@@ -56,30 +58,7 @@
         // Acts only when full screen is on, so a hide request that arrives before the posted show
         // task has run does nothing.
         if (videoFullScreen) {
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // The WebView callback is notified only while the container is still attached
-                    // and a callback is held. When the container is detached, the callback is
-                    // skipped, but the views are still restored below.
-                    if (fullScreenView.isAttachedToWindow() && customViewCallback != null) {
-                        try {
-                            customViewCallback.onCustomViewHidden();
-                        } catch (Exception e) {
-                            Logger.error("Error calling callback.onCustomViewHidden(): " + e, e);
-                        }
-                    }
-
-                    // Restores the normal view before removing the frame, then clears the state
-                    // and reports false to the subclass.
-                    nonFullScreenView.setVisibility(View.VISIBLE);
-                    fullScreenView.removeView(customView);
-                    fullScreenView.setVisibility(View.GONE);
-                    videoFullScreen = false;
-                    customViewCallback = null;
-                    notifyFullScreenChanged(videoFullScreen);
-                }
-            });
+            new Handler().post(this::leaveFullScreen);
         }
     }
     public boolean isVideoFullScreen() {
@@ -94,28 +73,7 @@
             // A view that is not a FrameLayout is ignored, so full screen is not entered for it
             // and its callback is not kept.
             if (view instanceof FrameLayout) {
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            FrameLayout frameLayout = (FrameLayout) view;
-                            final View focusedChild = frameLayout.getFocusedChild();
-                            Logger.info(" focusedChild: " + focusedChild + "; m_nonFullScreenView: " + nonFullScreenView + "; m_fullScreenView: " + fullScreenView);
-                            // Storing the callback and frame here lets onHideCustomView undo
-                            // exactly this view later.
-                            customViewCallback = callback;
-                            customView = frameLayout;
-                            nonFullScreenView.setVisibility(View.GONE);
-                            // The frame is added to fill the container in both width and height.
-                            fullScreenView.addView(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            fullScreenView.setVisibility(View.VISIBLE);
-                            videoFullScreen = true;
-                            notifyFullScreenChanged(videoFullScreen);
-                        } catch (Exception e) {
-                            Logger.error("onShowCustomView.post error: " + e, e);
-                        }
-                    }
-                });
+                new Handler().post(() -> enterFullScreen((FrameLayout) view, callback));
             }
         } catch (Exception e) {
             Logger.error("onShowCustomView error: " + e, e);
@@ -129,6 +87,36 @@
         onShowCustomView(view, callback);
     }
 
+    /** Body of the posted show task. */
+    private void enterFullScreen(FrameLayout frameLayout, CustomViewCallback callback) {
+        try {
+            final View focusedChild = frameLayout.getFocusedChild();
+            Logger.info(" focusedChild: " + focusedChild + "; m_nonFullScreenView: " + nonFullScreenView + "; m_fullScreenView: " + fullScreenView);
+            // Storing the callback and frame here lets leaveFullScreen undo exactly this view later.
+            customViewCallback = callback;
+            customView = frameLayout;
+            applyFullScreen(true);
+        } catch (Exception e) {
+            Logger.error("onShowCustomView.post error: " + e, e);
+        }
+    }
+
+    /** Body of the posted hide task. */
+    private void leaveFullScreen() {
+        // The WebView callback is notified only while the container is still attached and a
+        // callback is held. When the container is detached, the callback is skipped, but the
+        // views are still restored below.
+        if (fullScreenView.isAttachedToWindow() && customViewCallback != null) {
+            try {
+                customViewCallback.onCustomViewHidden();
+            } catch (Exception e) {
+                Logger.error("Error calling callback.onCustomViewHidden(): " + e, e);
+            }
+        }
+        customViewCallback = null;
+        applyFullScreen(false);
+    }
+
     public boolean handleBackPress() {
         Logger.debug("VideoWebChromeClient.onBackPressed() m_isVideoFullScreen=" + videoFullScreen);
         // Returns true while full screen is on, so the press counts as handled; the actual exit
@@ -140,4 +128,21 @@
             return false;
         }
     }
+
+    /**
+     * Swaps the normal content and the custom view, records the new state and reports it to the
+     * subclass. The normal content always changes first.
+     */
+    private void applyFullScreen(boolean fullScreen) {
+        nonFullScreenView.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+        if (fullScreen) {
+            // The frame is added to fill the container in both width and height.
+            fullScreenView.addView(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            fullScreenView.removeView(customView);
+        }
+        fullScreenView.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
+        videoFullScreen = fullScreen;
+        notifyFullScreenChanged(videoFullScreen);
+    }
 }
